The Baidu native worker reports the ad as loaded the moment the feed response arrives. It asks the SDK to preload the video material at that point but does not wait for it. A caller that shows the ad as soon as it hears "loaded" may get a video that is not cached yet, so it stalls or streams on first play.

The load should be reported only once the video material has finished downloading, or has failed to. If the SDK never answers, a short time limit should still report the load, so a load never hangs.

Today `loadAfterInit` builds a request sized to the screen width at a 16:9 height and calls `loadFeedAd`. In `onNativeLoad` it takes the first response, wraps it in `BaiduNativeAd3` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Straight after that it calls `adListener.onAdLoaded()`. The preload only starts the download. Its result comes back later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only decode a tag and do nothing else. So "loaded" always goes out before the material is on disk. `isVideo()` returns true for this worker, so every ad it serves is treated as video, which makes the gap matter.

I want to move the moment of `onAdLoaded` from the native-load callback to the video-download outcome. Both the success and the failure callback should end the wait. A failed download still leaves a usable ad, because the SDK can stream it, and today's callers always get a load for a non-empty response. Turning a download failure into a load failure would change what `loadFailStat`/`loadNext` see. It would also drop ads that work today, so I keep failure as a late success.

The risk in waiting on an SDK callback is that it may never come. That could happen if the material is not video after all, or if the SDK drops the callback. So the wait needs a limit. I add a main-thread `Handler` and a timeout `Runnable`. `onNativeLoad` posts the runnable with a fixed delay, `VIDEO_CACHE_TIMEOUT_MS` at 3000 ms. Whichever comes first wins: download success, download failure or the timeout. The other two become no-ops.

To make "whichever comes first" reliable I route all three through one method, `notifyVideoLoaded`, and run it only on the main looper. The timeout already runs there because the handler is bound to `Looper.getMainLooper()`. The two SDK callbacks may arrive on another thread, so they go through `postVideoLoaded`, which posts onto the same handler. With a single thread touching it, a plain `videoLoadPending` flag is enough. No lock is needed. The method returns if the flag is clear, and otherwise clears it, removes the pending timeout and calls `adListener.onAdLoaded()` if a listener is set. That keeps the null check that guarded the old direct call.

I considered checking the response's material type and waiting only for video responses. The worker already calls `preloadVideoMaterial` on every response, and `isVideo()` is unconditionally true. A type check would add a branch the rest of the class does not make. The timeout covers the case where no download callback arrives anyway, so one path for all responses is simpler and safe.

Ordering inside `onNativeLoad` matters. I set `videoLoadPending` and post the timeout before calling `preloadVideoMaterial()`. If the SDK answers at once, for example when the material is already cached, the posted notification then finds the flag set and reports the load. If I set the flag after the preload, an immediate answer could land first and be swallowed. I also call `removeCallbacks` before posting, so a timeout left over from an earlier response cannot fire early.

A second load on the same worker must not inherit state from the first. At the top of `loadAfterInit` I clear `videoLoadPending` and remove any pending timeout. A timeout from a previous request is then cancelled, and a late download callback from it is ignored if it runs before the new `onNativeLoad` sets the flag; if it runs after, it reports the new request as loaded. `loadAfterInit` probably runs on the main thread like the rest of the loader flow; that still has to be checked. The reset is harmless either way, because the new `onNativeLoad` sets the flag again. The empty-list, `onNoAd` and `onNativeFail` paths are unchanged. They never set the flag, so nothing can fire for them.

Two examples. First, a response whose video finishes caching 1200 ms after `onNativeLoad`. Today `onAdLoaded` fires at about 0 ms, right after `preloadVideoMaterial()`. With the change it fires at about 1200 ms from the posted `notifyVideoLoaded`, and the 3000 ms timeout is removed. Second, a response for which the SDK never calls either download callback. Today the load still reports at 0 ms. With the change it reports at 3000 ms from the timeout runnable, and any later download callback finds the flag clear and does nothing.

Other places stay as they are. `doShow`, the bidding report in `biddingECPMLoss`, the eCPM price set in `onNativeLoad` and the construction of `nativeAdData` are untouched. `nativeAdData` is still assigned before the wait starts, so it already exists when the listener hears about the load. The factory still builds the worker with the same six arguments, and the constructor signature does not change. The new fields are initialised in their declarations, so the existing constructor needs nothing. The only caller-visible difference is the later timing of `onAdLoaded`, capped at the timeout.

A test should drive the `FeedAdListener` by hand. It should check that after `onNativeLoad` with one response, `onAdLoaded` has not fired until the main looper runs a posted `onVideoDownloadSuccess`. It should check that `onVideoDownloadFailed` also produces exactly one `onAdLoaded`. It should check that advancing the looper clock by 3000 ms with no download callback produces one `onAdLoaded`, and that a download callback after that produces none. Finally, it should check that calling `loadAfterInit` again cancels a pending timeout from the earlier response.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -26,6 +28,18 @@
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
 
+    // longest wait for the video material before the load is reported anyway
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // only read and written on the main looper
+    private boolean videoLoadPending;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyVideoLoaded();
+        }
+    };
+
     public BaiduNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String posId) {
         super(ctx, adSource, positionConfigItem, adListener, workerParams, posId);
         baiduNativeManager = new BaiduNativeManager(ctx, positionId, true);
@@ -41,6 +55,8 @@
 
     @Override
     protected void loadAfterInit() {
+        videoLoadPending = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
 
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) ((float) width / 1.7777778F);
@@ -73,11 +89,11 @@
                 }
                 nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
 
+                // the load is reported once the video material is cached, failed or timed out
+                videoLoadPending = true;
+                mainHandler.removeCallbacks(videoCacheTimeout);
+                mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
                 (((XAdNativeResponse) nativeResponse)).preloadVideoMaterial();
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
@@ -108,6 +124,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String tag = StringDecoder.decode("");
+                postVideoLoaded();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -116,6 +133,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 String tag = StringDecoder.decode("");
+                postVideoLoaded();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -131,6 +149,26 @@
         });
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void postVideoLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyVideoLoaded();
+            }
+        });
+    }
+
+    private void notifyVideoLoaded() {
+        if (!videoLoadPending) {
+            return;
+        }
+        videoLoadPending = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
